The picker always divides its measured height into seven rows, so the row height and text size depend only on the view height. A tall picker gets oversized text, and a short one gets cramped text, and a screen has no way to change that. Callers should be able to choose how many rows the wheel is sized for. The current seven-row look should stay the default.

Today onMeasure takes the measured height, sets itemHeight to viewHeight / 7f and textSize to itemHeight / 2.2f, then marks the view measured and invalidates. Everything the wheel draws follows from those two numbers. The centered item is drawn at itemHeight when the offset is zero. Neighbors sit textSize times ITEM_SPACING_RATIO apart. The drag threshold in onTouchEvent is half that spacing. The only knob is the view's height, and the fixed 7 ties text size to it, which is awkward in dialogs with very different heights.

I want to keep the existing derivation and only replace the literal 7 with a field that defaults to 7, plus a public setter. I considered letting callers set textSize or itemHeight directly. That would fight onMeasure, which overwrites both on every measure pass, and it would break the proportion between item size and spacing that the scaling relies on. A row count stays proportional to the height. onMeasure remains the single place that owns the sizes. To keep it that way, I move the two assignments into a small private helper that both onMeasure and the setter call. The setter then updates the sizes immediately if the view has already been measured, and it calls requestLayout and invalidate so the next measure pass agrees.

For edge cases, a count below 1 would divide by zero or produce negative sizes. I reject it with an IllegalArgumentException rather than clamping it silently. A count set before the first measure stores the value without updating the sizes. The helper runs in onMeasure anyway, and isMeasured guards the early path. A non-zero scrollOffset in the middle of an ease stays in pixels. After a resize it simply eases back to zero from where it is. The example comment in onMeasure only holds for the default, so I reword it to say so. Existing callers never call the setter, so they keep the seven-row sizes exactly.

With height 700 and the default of 7, itemHeight is 100 and textSize about 45.5, giving a spacing of about 127.3. The first neighbor's distance from the center is 127.3 against a start point of 175, so its scale is about 0.47, as before. With 9 rows, itemHeight becomes about 77.8, textSize about 35.4 and the spacing about 99.0. The first neighbor's scale rises to about 0.68, so more rows fit and fade more gently. With 5 rows, itemHeight is 140 and textSize about 63.6. The spacing of about 178.2 already exceeds 175, so every neighbor clamps to scale 0 and is drawn at 63.6 with alpha 120.

A test should check three things. First, the default still gives itemHeight equal to one seventh of the height. Second, after measurement, setVisibleItemCount(9) changes the drawn center size to height / 9. Third, a count of 0 throws.

@@ -55,6 +55,10 @@
      */
     private float itemHeight = 80f;
     private float textSize = 40f;
+    /**
+     * Rows the measured height is divided into when deriving itemHeight and textSize.
+     */
+    private int visibleItemCount = 7;
     private float maxAlpha = 255f;
     private float minAlpha = 120f;
 
@@ -237,11 +241,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
-        // Example: height 700 gives itemHeight 100, textSize about 45.5 and item spacing about
-        // 127.
-        itemHeight = viewHeight / 7f;
+        // Example: with the default seven rows, height 700 gives itemHeight 100, textSize about
+        // 45.5 and item spacing about 127.
+        updateItemSizes();
+        isMeasured = true;
+        invalidate();
+    }
+
+    private void updateItemSizes() {
+        itemHeight = viewHeight / (float) visibleItemCount;
         textSize = itemHeight / 2.2f;
-        isMeasured = true;
+    }
+
+    /**
+     * Sets how many rows the measured height is divided into. Fewer rows give larger text and
+     * wider spacing, more rows give smaller text and more visible neighbors. Defaults to 7.
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        if (visibleItemCount < 1) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1");
+        }
+        this.visibleItemCount = visibleItemCount;
+        if (isMeasured) {
+            updateItemSizes();
+        }
+        requestLayout();
         invalidate();
     }
 
